Article detail feeds often carry only a short summary in the description element and the full article markup in a content:encoded element. Today the article screen shows only that summary and throws the full text away. The article body should come from the full content when the feed supplies it, and fall back to the description when it does not, so readers see the whole article.

The nested parser's readFeed walks the children of the enclosing element. For every START_TAG it either reads a node named "description" into the body through setBody, trimmed, or calls skip. It stops at the END_TAG that closes the enclosing element and then calls setChanged. Any other element is discarded, content:encoded included, which is where feeds usually put the full article. The article fragment later loads getBody() into the web view, so the reader only ever gets the summary.

The fix stays inside readFeed. It collects the description and the content into two local variables and decides on the body only after the loop ends. Calling setBody straight from each branch would make the result depend on element order, because the last one read would win, and feeds place content:encoded before or after description freely. Deciding after the loop makes content win whenever it holds text, whatever the order. I keep the existing trim on both values so that surrounding whitespace still never reaches the web view. The element name can come back as "content:encoded" or as the bare "encoded", probably depending on whether the pull parser was set up to be namespace aware. So I accept both and pass the name actually seen to readNode, which probably checks it against the current tag.

Several edge cases follow from this. If content is present but blank after trimming, the description is used instead, so an empty content element cannot blank out a good summary. If only a description exists, behaviour is exactly as today, including the case where it is empty and the body becomes "". If neither element appears, setBody is never called and the body keeps whatever it had, usually null. The fragment checks for null, so it still shows nothing, as now. If a feed repeats description, the last one still wins, as it does now. setChanged still runs once after the loop. The file's header comment states that the parser keeps only the description as the body, and that becomes false, so I rewrite that sentence to describe the preference and the fallback.

Take a feed holding <description> Summary </description> followed by <content:encoded><p>Full</p></content:encoded>. The present lines give the body "Summary". The new lines give "<p>Full</p>". A feed holding only <description> Summary </description> gives "Summary" under both. A feed whose content:encoded is only whitespace, next to that same description, gives "Summary" under the new lines rather than an empty page.

A test should feed the parser each of these shapes. It should include content before description and description before content, to pin down that order does not matter. It should include a blank content element, a lone description and neither element, in which case the body stays null. Nothing outside this class needs to change. The body accessors, populate and the constructor stay as they are.

@@ -2,8 +2,10 @@
  * Article content item whose detail feed supplies the article body. populate chooses the detail
  * URL, using a two-argument Config call when App.isMagic() and otherwise appending the guid and
  * formatted category to the base detail address. It then installs the nested parser and hands off
- * to the superclass populate. The parser keeps the trimmed text of the "description" element as
- * the body, skips every other element, and marks the item changed when the enclosing element ends.
+ * to the superclass populate. The parser reads the trimmed text of the "description" and
+ * "content:encoded" elements and skips every other element. When the enclosing element ends it
+ * sets the body to the full content if that holds text, otherwise to the description, and marks
+ * the item changed.
  */
 package com.valralor.content;
 
@@ -77,6 +79,9 @@
     {
         protected void readFeed(XmlPullParser parser) throws XmlPullParserException, IOException
         {
+            String description = null;
+            String content = null;
+
             // Stops at the first END_TAG at this depth, which closes the enclosing element,
             // because skip consumes whole nested elements.
             while (parser.next() != XmlPullParser.END_TAG)
@@ -92,7 +97,12 @@
                 {
                     // Trimmed so that whitespace around the description text does not reach the
                     // web view.
-                    setBody(readNode(parser, "description").trim());
+                    description = readNode(parser, "description").trim();
+                }
+                else if (name.equals("content:encoded") || name.equals("encoded"))
+                {
+                    // The full article markup, when the feed supplies it alongside the summary.
+                    content = readNode(parser, name).trim();
                 }
                 else
                 {
@@ -100,6 +110,13 @@
                 }
             }
 
+            // Prefers the full content over the description summary, whatever their order, but
+            // falls back to the description when the content is missing or blank.
+            if (content != null && content.length() > 0)
+                setBody(content);
+            else if (description != null)
+                setBody(description);
+
             // Marks this item as changed in the Observable sense once the feed element has been
             // read.
             setChanged();
